The start-up code of JTSKernlet is harder to follow than what it does. Initialization opens with a nested try that loads the event listener, fetches and casts the bean context twice, and the POA set-up spreads one sequence over two try blocks. Please simplify this so that initialization reads as a short series of steps and nothing is done twice without need. Behaviour must stay as it is: the same fallback to the do-nothing listener, the same services registered in the same order, and the same errors with the same texts when the POA cannot be set up.

I start with the first thing doInit does. Inside its enclosing try sits a second try that loads listener_class_name through the context class loader, instantiates it and casts it to JTSEventListener. If an exception comes out of that, the stack trace is printed and listener becomes a NullJTSEventListener. The logic is sound, but it takes fourteen lines at the top of the method, with the forName call broken over several of them, before the reader reaches the first registration.

The cause is simply that two levels of failure handling live in one method. The inner one is local and recoverable, since a bad listener class must not stop the kernlet. The outer try covers the whole of initialization. When they are nested, I have to work out which catch belongs to which step. Choosing a listener has one input, the class name, and one result, a listener, so it makes a natural private method that doInit can call in a single assignment.

That method is createJTSEventListener. It returns the loaded instance, or the do-nothing listener from its catch, so the field is assigned in exactly one place. I keep catch (Exception ex) and the printStackTrace call as they are. Widening the catch to Throwable would swallow linkage errors that escape this block today, and moving the output to the logger would change what an operator sees. Neither belongs in a refactor. The comment about the fallback moves to the method's Javadoc, and I word it as any exception, because that is what the catch really covers.

Take a listener_class_name of java.lang.String. Today the class loads, newInstance gives an empty string, the cast throws ClassCastException, the trace is printed and listener is a NullJTSEventListener. With the new method the same cast fails inside the same kind of try, the trace is printed and the same kind of object is returned and assigned. The only difference is one more frame in the printed trace. A name that matches no class takes the same path through ClassNotFoundException.

Next is the bean context. doInit already holds it in the local beanContext and uses that to register JTSEventListener, yet the registration of TransactionFactory calls getBeanContext and casts again. Both registrations should go to the same context, and the local is still in scope at the second one, so I use it there. This rests on the context not being swapped while doInit runs. Nothing in these lines replaces it, and a kernlet being moved to another context in the middle of its own initialization is probably not something the container does. The order of the registrations stays, and so does their position relative to add(factory).

Then createJTSPoa. It fetches the OrbService into a local only to call getRootPoa on it once, so I chain the two calls. That leaves the type unnamed in the file, and its import goes too. More important, creating the POA and activating its manager are two steps of one sequence, but they sit in separate try blocks, as if something could happen between them. Nothing does: both catches of the first block throw an Error, so activation is reached only when creation has succeeded. One try with three catches says that directly.

Merging is safe because the three exceptions are distinct types, each with its own message. If a POA named JTS already exists under the root, create_POA throws AdapterAlreadyExists and the caller gets an Error whose text begins with "adapter already exists: ", and activation is never attempted. That holds before and after. If the manager has been deactivated, creation can succeed and activate throws AdapterInactive, giving an Error that begins with "adapter inactive: ". In that case the poa field is already assigned in both forms, because I keep the assignment ahead of the activation.

I consider having createJTSPoa return the POA and assigning the field in doInit, which would match the listener method more closely. I decide against it, because after a failed activation the field would then stay unset, whereas today it holds the new POA. Any shutdown code that reads the field could notice. I also leave the three catches separate instead of folding them into one, since their texts differ and a shared handler would have to work out which prefix to use.

For callers nothing moves. The class is referred to by its name in the command that creates a domain and in a connector test, and neither the class name nor any public method changes. The new method is private and has a specific name, so a clash with something inherited is unlikely, though compiling against the parent class is what settles that.

A test should pin the listener choice first: a valid listener class gives an instance of that class, while an unknown name and a class of the wrong type both give a NullJTSEventListener with initialization carrying on. A second check should initialize against a root POA that already has a child named JTS and expect the Error with its present prefix. A third should confirm that both JTSEventListener and TransactionFactory are registered on the bean context, the listener first.

@@ -1,7 +1,6 @@
 package com.obnefen.eas.jts;
 
 import com.obnefen.eas.api.container.NamingService;
-import com.obnefen.eas.api.container.OrbService;
 import com.obnefen.eas.api.service.JTSEventListener;
 import com.obnefen.eas.util.AbstractEASKernlet;
 import com.obnefen.kernlet.KernletInitException;
@@ -83,20 +82,7 @@
 		try
 		{
 
-			try {
-				// Loaded through the context class loader. Any failure, including a class that is
-				// not a JTSEventListener, falls back to the do-nothing listener so init goes on.
-				listener = (JTSEventListener) Class
-						.forName(
-								listener_class_name,
-								true,
-								Thread.currentThread()
-										.getContextClassLoader())
-						.newInstance();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				listener = new NullJTSEventListener();
-			}
+			listener = createJTSEventListener();
 
 			BeanContextServices beanContext = (BeanContextServices) getBeanContext();
 			beanContext.addService(JTSEventListener.class, this);
@@ -112,7 +98,7 @@
 					poa, listener);
 			add(factory);
 
-			((BeanContextServices) getBeanContext()).addService(TransactionFactory.class, this);
+			beanContext.addService(TransactionFactory.class, this);
 			// Remembers the name actually bound, so doStop unbinds it even if setJTSName changes
 			// jts_name afterwards.
 			current_jts_name = jts_name;
@@ -126,6 +112,24 @@
 
 
 	/**
+	 * Creates the event listener from the configured class name, loaded through the context class
+	 * loader. Any exception, including the one for a class that is not a JTSEventListener, falls
+	 * back to the do-nothing listener so init goes on.
+	 */
+	private JTSEventListener createJTSEventListener()
+	{
+		try {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			return (JTSEventListener) Class.forName(listener_class_name, true, loader)
+					.newInstance();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return new NullJTSEventListener();
+		}
+	}
+
+
+	/**
 	 * Unbinds the TransactionFactory object from the NamingService and destroys the JTS POA.
 	 */
 	protected void doStop()
@@ -151,11 +155,9 @@
 	 */
 	private void createJTSPoa() {
 
-		OrbService os = getOrbService();
-
-		POA rootPOA = os.getRootPoa();
-
-		// create child POA
+		POA rootPOA = getOrbService().getRootPoa();
+
+		// create child POA and activate its manager
 
 		try {
 			Policy[] policies = new Policy[] {
@@ -164,14 +166,11 @@
 
 			poa = rootPOA.create_POA("JTS", rootPOA.the_POAManager(),
 						 policies);
+			poa.the_POAManager().activate();
 		} catch (AdapterAlreadyExists ex) {
 			throw new Error("adapter already exists: " + ex);
 		} catch (InvalidPolicy ex) {
 			throw new Error("invalid policy: " + ex);
-		}
-
-		try {
-			poa.the_POAManager().activate();
 		} catch (AdapterInactive ex) {
 			throw new Error("adapter inactive: " + ex);
 		}
